In the image viewer the toolbar and the page counter stay on screen the whole time, and nothing lets the user look at a picture without them. A single tap on the image should hide both, and another tap should bring them back. Swiping between pages, double taps and the toolbar's own back button must keep working as they do today and must not trigger the switch. The image must not move or resize when the controls go. The choice should survive a rotation, and the viewer should still open with the controls showing.

The activity inflates its layout, sets the toolbar as the support action bar, calls initAdapter and then gives the toolbar's navigation icon a click listener. Nothing in that sequence ever touches the visibility of the toolbar or the counter, so both stay up for as long as the screen is open. For a screen whose whole job is showing pictures, that is a gap: there is no way to see an image without the controls.

The obvious trigger is a tap on the picture, and the question is where to catch it. A click listener on the pager itself is unreliable, because the pages inside it may consume touches first. The page views come from ImagePagerAdapter, which probably sets up its own image views, and I would rather not make the feature depend on how it does that. Overriding dispatchTouchEvent in the activity lets me watch every event before the views receive it and still pass it on to super unchanged, with super's result returned as is.

To tell a tap from everything else I use the platform GestureDetector and react only in onSingleTapConfirmed. A drag past the touch slop is not a tap, so swiping to another page does not flip the controls. A double tap does not arrive there either, which matters if the page views zoom on one. The cost is a short wait before the controls react, since the detector has to rule out a second tap. I accept that, because onSingleTapUp would flash the controls at the start of every double tap.

Watching the whole window means I also see taps on the toolbar, including the navigation icon that calls super.onBackPressed. Those must not hide anything. So while the controls are up, a tap counts only if it lands inside the pager's rectangle and outside the toolbar's. I subtract the toolbar explicitly because it may be laid over the pager. getGlobalVisibleRect gives coordinates relative to the root view, the same space as the x and y of the events that reach the activity, so raw screen coordinates, which could differ in split screen, are not needed. Once the controls are hidden, any tap brings them back, so the user cannot end up hunting for the right spot.

For hiding I choose View.INVISIBLE over View.GONE, and I set it on the views directly instead of going through the support action bar's hide. If the pager is positioned relative to the toolbar, removing the toolbar from layout would resize the picture on every tap. An invisible view keeps its space and takes no touches, so the hidden navigation icon cannot be pressed by accident. The system back action is not affected.

Take a toolbar covering y from 0 to 168 and a pager covering y from 0 to 2000, both 1080 wide. Today a tap at (540, 1200) changes neither control. With the new code the point is in the pager and not in the toolbar, so controlsVisible goes from true to false and both views become invisible; a second tap there makes it true again. A tap at (60, 80) falls in the toolbar's rectangle, so with the controls up it only does what the toolbar does with it.

Rotation recreates the activity, and a plain field would reset to true and bring the controls back over the picture. I therefore store the flag in onSaveInstanceState and read it in onCreate after the content view is set. Only a saved false is applied. On a first launch savedInstanceState is null, the comparison with false fails, and the views keep whatever visibility the layout gives them. The new key is private and separate from EXTRA_DOWNLOAD. DownloadsFragment launches this screen with just that extra, and it needs no change.

The counter is still kept in step by the page-change listener that the header comment describes, and updating the text of an invisible view is harmless. So swiping with the controls hidden and then tapping should reveal the number of the page now on screen. I deliberately do not bring the controls back on a page change, since someone browsing without them would have to dismiss them again each time. The header comment gains a sentence about the tap so that it still describes the whole screen.

A UI test should pin down that one tap on the pager makes both views invisible and a second one restores them. It should also check that a swipe and a double tap leave them alone, that a tap on the toolbar away from its icon leaves them visible, and that recreating the activity while they are hidden keeps them hidden. A fresh launch with only the download extra should show both.

@@ -2,11 +2,16 @@
  * Shows the images of a DownloadModel, received as a serialized intent extra, in a swipeable pager
  * with a "current of total" counter. onCreate must read the extra before building the adapter,
  * because the adapter is constructed from that model. A page-change listener keeps the counter in
- * step with the selected page.
+ * step with the selected page. A single tap on an image hides the toolbar and the counter, and the
+ * next tap brings them back.
  */
 package com.talnetix.twittervideodownloader.view.image_viewer
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.talnetix.twittervideodownloader.R
@@ -22,11 +27,17 @@
 
     private lateinit var imageAdapter: ImagePagerAdapter
 
+    private lateinit var tapDetector: GestureDetector
+
+    private var controlsVisible = true
+
     companion object {
         /**
          * Key under which the launching intent must put the DownloadModel.
          */
         const val EXTRA_DOWNLOAD = "ImageViewerActivity#EXTRA_DOWNLOAD"
+
+        private const val STATE_CONTROLS_VISIBLE = "ImageViewerActivity#STATE_CONTROLS_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +50,53 @@
         setSupportActionBar(binding.toolbar)
         initAdapter()
 
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called for swipes or double taps.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!controlsVisible || isOnImage(e)) {
+                    showControls(!controlsVisible)
+                }
+                return false
+            }
+        })
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             // Toolbar navigation runs the activity's own back handling.
             super.onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so that the image keeps its size and place.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        binding.imageNum.visibility = visibility
+    }
+
+    private fun isOnImage(event: MotionEvent): Boolean {
+        // The toolbar may lie over the pager, and its taps belong to it alone.
+        return isInside(binding.viewPagerMain, event) && !isInside(binding.toolbar, event)
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun initAdapter() {
